The decimal helpers lose digits. divDouble rounds the quotient to the scale of the dividend's double text, so 1.0 over 4.0 gives 0.2 and 10000000 over 4 gives 2000000. Long operands are cut to double precision before any arithmetic, and a NaN or infinite operand throws although malformed input is meant to count as zero. Quotients should be accurate to double precision, operands should keep all their digits, and NaN and infinities should count as zero. Callers also need decimal results that they can chain without going through a double, and can round to a chosen number of places.

The four arithmetic helpers share one pattern. Each turns both operands into a double with try2Double, builds a BigDecimal from that double's string, does the operation and converts back with try2Double. This is enough for 0.1 plus 0.2, which gives 0.3. It leaves three weaknesses, though: the quotient's scale, the precision of the operands, and operands that are not finite.

Division is the worst of the three. divDouble calls divide with only a RoundingMode, so the quotient takes the dividend's scale, and the comment above that call says so. The dividend's scale comes from the text of a double, which has nothing to do with how precise the caller wants the answer to be. The dividend 1.0 has scale 1, so 1.0 over 4.0 is rounded half-even from 0.25 to 0.2.

Large dividends make it much worse, because a double of ten million or more prints in exponent form. For the operands 10000000 and 4, oDouble.toString() is "1.0E7", and a BigDecimal built from that text has scale -6. The quotient may then only be a whole number of millions, so 2500000 is rounded half-even to 2000000. A result that is wrong by a fifth is a real error, not a matter of display.

The second weakness is on the way in. The strings "12345678901234567.89" and "12345678901234567" both become the double 12345678901234568, because neighbouring doubles of that size are 2 apart. subDouble therefore returns 0.0 for this pair, although the difference of 0.89 fits easily in a double. The digits are gone before BigDecimal ever sees them.

The third weakness concerns NaN and the infinities. They are valid doubles, but BigDecimal has no value for them, so BigDecimal("NaN") throws NumberFormatException out of the helper. That contradicts the promise in the header comment that malformed input yields zero. An infinity can even come from the helpers themselves, when a product overflows and is then passed to the next call.

I want one place that turns any operand into a BigDecimal, and that is try2Decimal. A BigDecimal passes through unchanged. For everything else I still ask try2Double first, and I return zero when it reports zero, NaN or an infinity. Only then do I build the BigDecimal from the operand's own text, so that all its digits survive.

Asking try2Double first looks redundant, but it keeps the set of accepted texts the same. BigDecimal and toDouble do not accept the same grammar: toDouble reads "1f" and tolerates surrounding spaces, while BigDecimal rejects both. I trim characters up to the space character, which is what toDouble ignores, and fall back to the BigDecimal of the double's text if the direct parse still fails. So "1f" still counts as 1. The failed attempt goes through tryTo and probably prints a stack trace, which I accept for such rare input.

The double check also guards against extreme exponents. BigDecimal happily parses "1E+1000000000", and adding 1 to it exactly would need about a billion digits. As a double that text is infinite, so it becomes zero before any arithmetic starts. A text too small for a double, such as "1e-400", still counts as zero, as it does in the present helpers.

For the arithmetic I add a BigDecimal version of each operation and let the double version delegate to it. Changing the return type of addDouble and its siblings would probably break callers, so their names, parameters and return types stay as they are. A caller who has several steps to do can use the decimal versions and avoid the rounding to a double that mulDouble followed by addDouble causes between the two steps. The BigDecimal shortcut in try2Decimal matters here too, because it keeps an intermediate result that lies outside the range of a double.

For the quotient I considered divide without any rounding argument, but that throws for 1 over 3, whose expansion never ends. A fixed number of places would be arbitrary again and would destroy small quotients. MathContext.DECIMAL128 limits significant digits instead of places. It keeps 34 of them with half-even rounding, far more than a double can hold, so the final conversion is what limits divDouble.

With that, 1.0 over 4.0 gives 0.25, and 10000000 over 4 gives 2500000.0. The subtraction above gives 0.89, since both strings now reach BigDecimal whole. 0.1 plus 0.2 is still 0.3, because the text of each double is still what BigDecimal reads. A zero divisor still yields 0. The test becomes signum() on the divisor, which ignores scale, so "0.00" is recognised as well as 0.

Callers will notice the longer quotients. 100 over 3 gives 33.3 today and will give 33.333333333333336, so a screen that relied on the accidental single decimal will show more. That is the price of a correct value, but it means rounding must be easy to request. roundDecimal takes any operand and a number of places, with half-even as its default mode because the present division already rounds that way. Places that display a quotient directly still have to be checked.

The comments need to follow. The header comment says that each operand is built from a double's text and that results go back to a double, which will no longer be the whole story. The remark in divDouble about the dividend's scale becomes false and has to go. The remark about the zero divisor remains true, and it fits the decimal version, where the check now sits.

Tests should pin down the quotients 0.25, 2500000.0 and 33.333333333333336, together with the 0.89 difference. They should check that null, "abc", NaN and both infinities count as zero on either side, including as a divisor. " 1.5 " and "1f" should still be read as 1.5 and 1. I would also cover a decimal product beyond the range of a double that is divided back to its starting value, and roundDecimal on 0.125 with two places, which gives 0.12 by default and 0.13 with HALF_UP.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for long toasts, TextView colors and compound drawables, launching an
  * activity, and lenient number parsing. Parsing goes through toString inside tryTo, so null or
- * malformed input yields zero instead of throwing. The arithmetic helpers parse both operands this
- * way, compute with BigDecimal built from each double's decimal text, then convert the result back
- * to a double.
+ * malformed input yields zero instead of throwing. The arithmetic helpers read both operands as
+ * BigDecimal from their own text, with zero for whatever has no finite value. The Decimal variants
+ * return the BigDecimal result for further steps, the Double variants convert it to a double.
  */
 package com.app.zsha.extend
 
@@ -14,6 +14,7 @@
 import android.widget.Toast
 import com.app.zsha.app.App
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 fun Context.toast(message: CharSequence) {
@@ -92,6 +93,22 @@
     return ret
 }
 
+/**
+ * Accepts the same input as try2Double but keeps every digit of the text. NaN, the infinities and
+ * text outside the range of a double give 0, since BigDecimal cannot hold the former and exact
+ * arithmetic on huge exponents would need huge numbers of digits.
+ */
+fun Any?.try2Decimal(): BigDecimal {
+    if (this is BigDecimal) return this
+    val number = this.try2Double()
+    if (number == 0.0 || number.isNaN() || number.isInfinite()) return BigDecimal.ZERO
+    // toDouble ignores surrounding blanks and reads forms like "1f", BigDecimal does neither.
+    val text = this.toString().trim { it <= ' ' }
+    var ret = BigDecimal(number.toString())
+    tryTo { ret = BigDecimal(text) }
+    return ret
+}
+
 fun Any?.try2Long(): Long {
     var ret = 0L
     tryTo { ret = this?.toString()?.toLong()?:ret }
@@ -110,30 +127,61 @@
 }
 
 /**
- * Building BigDecimal from the double's string keeps its decimal digits, so 0.1 plus 0.2 gives 0.3
- * instead of 0.30000000000000004.
+ * The exact sum. It can be the operand of a further Decimal helper, so that nothing is rounded to
+ * a double between the steps of a longer calculation.
+ */
+fun Any?.addDecimal(any: Any?): BigDecimal {
+    return this.try2Decimal().add(any.try2Decimal())
+}
+
+/**
+ * Working on decimal digits gives 0.3 for 0.1 plus 0.2 instead of 0.30000000000000004. Only the
+ * finished sum is converted to a double.
  */
 fun Any?.addDouble(any: Any?): Double {
-    val oDouble = this.try2Double()
-    val anyDouble = any.try2Double()
-    return BigDecimal(oDouble.toString()).add(BigDecimal(anyDouble.toString())).try2Double()
+    return this.addDecimal(any).try2Double()
 }
+/**
+ * The exact difference, this minus any.
+ */
+fun Any?.subDecimal(any: Any?): BigDecimal {
+    return this.try2Decimal().subtract(any.try2Decimal())
+}
+
 fun Any?.subDouble(any: Any?): Double {
-    val oDouble = this.try2Double()
-    val anyDouble = any.try2Double()
-    return BigDecimal(oDouble.toString()).subtract(BigDecimal(anyDouble.toString())).try2Double()
+    return this.subDecimal(any).try2Double()
 }
+/**
+ * The exact product; its scale is the sum of both operands' scales.
+ */
+fun Any?.mulDecimal(any: Any?): BigDecimal {
+    return this.try2Decimal().multiply(any.try2Decimal())
+}
+
 fun Any?.mulDouble(any: Any?): Double {
-    val oDouble = this.try2Double()
-    val anyDouble = any.try2Double()
-    return BigDecimal(oDouble.toString()).multiply(BigDecimal(anyDouble.toString())).try2Double()
+    return this.mulDecimal(any).try2Double()
 }
 fun Any?.divDouble(any: Any?): Double {
-    val oDouble = this.try2Double()
-    val anyDouble = any.try2Double()
+    return this.divDecimal(any).try2Double()
+}
+
+/**
+ * The quotient, this over any, with up to 34 significant digits. So 1 over 4 gives 0.25, and
+ * 1 over 3 is rounded far beyond the precision of a double.
+ */
+fun Any?.divDecimal(any: Any?): BigDecimal {
+    val dividend = this.try2Decimal()
+    val divisor = any.try2Decimal()
     // A zero divisor yields 0, matching the 0 fallback of try2Double.
-    if (anyDouble == 0.0) return 0.0
-    // Without a MathContext the quotient keeps the dividend's scale. So 1.0 over 3.0 gives 0.3,
-    // and 1.0 over 4.0 rounds 0.25 half-even to 0.2.
-    return BigDecimal(oDouble.toString()).divide(BigDecimal(anyDouble.toString()), RoundingMode.HALF_EVEN).try2Double()
+    if (divisor.signum() == 0) return BigDecimal.ZERO
+    // The MathContext limits significant digits, so the dividend's scale does not cut the quotient.
+    return dividend.divide(divisor, MathContext.DECIMAL128)
 }
+
+/**
+ * Rounds to the given number of decimal places, for example a quotient before it is shown. With
+ * two places 0.125 gives 0.12 by default and 0.13 with RoundingMode.HALF_UP.
+ */
+fun Any?.roundDecimal(scale: Int, mode: RoundingMode = RoundingMode.HALF_EVEN): BigDecimal {
+    return this.try2Decimal().setScale(scale, mode)
+}
